The right icon of the clickable row can only be configured when the row is created. Its image, size and right margin come from XML, and afterwards a screen has no way to change them or hide the icon, although name, hint and content can all be set at runtime. A row whose state changes needs this. Let screens change the image, size and right margin, and show or hide the icon, at any time. Going back to what the row started with must be simple. Hiding must not shift the other texts. Rows that use none of this must look as they do today.

The row treats its right icon differently from its texts. The name and the hint have public setters, and so does the content, so a screen can rewrite them whenever its state changes. The icon has nothing of the kind. Its image, width and right margin sit in three private fields, findViews uses them once, and rightIconView itself is private. After construction the icon is fixed.

That matters because these rows are used as live settings entries. I know of one on the personal settings screen called civChangeShopState, and a row about a state is just where someone probably wants a different icon, or none, once the state changes. Today the screen would have to look up the child view by its id and alter it from outside, which ties the screen to the inside of the row.

The code that does the work already exists in findViews, only in a form that runs once. A positive width makes the icon square and strips its padding, a positive margin goes into the layout params, and a positive resource id loads an image. I want to turn each of those into a public setter and have findViews call them, so that an XML value and a runtime value go through the same lines and cannot drift apart.

The guards in findViews stay as they are. Width, margin and resource id are applied only when greater than zero, so a row with none of them keeps whatever the inflated layout gives its icon. I could drop the guards and let the setters sort it out, but then a zero margin from XML would start to mean something new, and padding would be written for rows that never asked for it. Keeping them is the cheapest way to leave existing rows alone.

The harder part is going back. A screen that swaps in a warning icon for a while should not have to know which image the row was declared with. So at the end of findViews, after the XML values are applied, I record the drawable, the width and height, the right margin and the four padding values. Recording them at that point, and not before the values are applied, means that going back leads to the row as it was declared, not to the bare layout underneath.

For the signal to go back I add one constant, RIGHT_ICON_FROM_XML, with the value -1. The alternative is a separate reset method, but that would undo image, size and margin together, while a screen may well want only its image back. With the constant each setter undoes its own setting. It also fits the existing reading of the numbers, where an id or width that is not positive already means that there is nothing to apply.

The margin needs its own rule. For a width or a resource id, zero makes no sense as a request, so zero or less restores the starting value. A right margin of zero is a perfectly good request, because it puts the icon flush against the edge. So the margin setter accepts zero and up and restores only for negative numbers. This differs from the XML side, where zero still leaves the layout's margin in place, and the comment on the setter has to say so.

Take a row declared with a 24px icon width and no margin, on a layout whose icon has, say, a 10px right margin. Under the present lines the icon becomes 24 by 24 with no padding and keeps its 10px margin, and that is the end of it. Under the new lines construction gives the same result. A later setRightIconWidth(36) makes it 36 by 36, and setRightIconWidth(-1) returns it to 24 by 24. Calling setRightIconRightMargin(0) moves it to the edge, and -1 brings back the 10px.

Now take a row with no icon values at all, on a layout where the icon wraps its content and has, for example, 8px of padding on each side. Findings from the layout are stored raw, so the width and height are kept as WRAP_CONTENT, not as measured pixels, which do not exist yet during construction. Setting 36 clears the padding and fixes the square. Going back must restore the wrapping size and the 8px together, otherwise the image would come back larger or tighter than it began. That is why the padding is recorded too.

For the image I keep the Drawable and not the resource id. When XML names no icon, the picture comes from the layout and the row holds no id for it, so an id alone could not restore it. getDrawable covers both cases. If the layout has no image either, the stored value is null, and setImageDrawable(null) clears the view, which is again the state the row started in.

Hiding raises the question of GONE against INVISIBLE. The hint uses GONE when it has no text, so following it would be natural. But the icon's params are RelativeLayout params, and the content or hint is probably positioned against the icon. A sibling placed beside a GONE view can lose its anchor in a RelativeLayout and jump to another position. With INVISIBLE the icon keeps its space, the texts stay put, and rows with and without an icon still line up. I choose that, and accept that the freed space is not reused.

Visibility stays independent of the other three setters. If setRightIcon also showed the icon, a screen that updates the image while the icon is hidden would reveal it by accident. So a hidden icon takes its new image, size or margin silently and displays them when setRightIconVisible(true) is called. The icon's visibility at construction is not touched either, so whatever the layout says about it holds until someone calls the setter.

Order inside the class deserves a check. findViews calls the setters before the starting values are recorded, which is safe only because the guards let positive values through, and the positive branches never read the recorded fields. The Rect for the padding is created in its field initialiser, which runs before the constructor body, so it is ready in time. The setters also fetch the params object themselves, so the shared local variable in findViews is no longer needed.

A test should build a row with a 24px width and check 24 by 24 with zero padding, then change the width and restore it. A second row without icon values should come back to its original size, padding and drawable after all three settings are changed and undone. The margin needs 0 and -1 checked separately, since that is the one boundary that differs. Finally, hiding the icon should give INVISIBLE, and changing the image while hidden should leave it so.

@@ -4,13 +4,16 @@
  * failed read therefore leaves null strings, zero sizes and a zero icon id instead of crashing. It
  * then inflates the layout, findViews resolves the children and sizes the right icon, and
  * applyStyle styles the name and shows or hides the hint. The content text becomes visible through
- * setContent.
+ * setContent. The right icon can be changed later through the setRightIcon methods; findViews
+ * remembers how the icon looked at the start, so each of them can go back to that.
  */
 package com.sf.business.utils.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -31,6 +34,12 @@
  */
 
 public class CustomItemClickView extends RelativeLayout {
+
+    /**
+     * Passed to setRightIcon, setRightIconWidth or setRightIconRightMargin, brings back the value
+     * the row was created with.
+     */
+    public static final int RIGHT_ICON_FROM_XML = -1;
 
 
     public CustomItemClickView(Context context) {
@@ -76,6 +85,11 @@
     private int textColor, textStyle;
 
     private int rightIconWidth, rightIconRes, rightIconRightMargin;
+
+    // The right icon as it was once the XML attributes had been applied.
+    private Drawable startIcon;
+    private int startIconWidth, startIconHeight, startIconRightMargin;
+    private final Rect startIconPadding = new Rect();
 
     private TextView nameView, contentView, hintView;
     private ImageView rightIconView;  //右边的图片
@@ -103,22 +117,28 @@
         hintView = findViewById(R.id.tvHint);
         rightIconView = findViewById(R.id.ivRightIcon);
         spacingLineView = findViewById(R.id.spacingLineView);
-        // One params object carries both changes. A positive width makes the icon square, for
-        // example 24px by 24px, and removes padding so the image fills that size.
+        // Only positive values are applied, so a missing or zero attribute leaves the layout's own
+        // icon settings alone.
+        if (rightIconWidth > 0) {
+            setRightIconWidth(rightIconWidth);
+        }
+        if (rightIconRightMargin > 0) {
+            setRightIconRightMargin(rightIconRightMargin);
+        }
+        if (rightIconRes > 0) {
+            setRightIcon(rightIconRes);
+        }
+        rememberRightIcon();
+    }
+
+    private void rememberRightIcon() {
         LayoutParams layoutParams = (LayoutParams) rightIconView.getLayoutParams();
-        if (rightIconWidth > 0) {
-            layoutParams.width = rightIconWidth;
-            layoutParams.height = rightIconWidth;
-            rightIconView.setLayoutParams(layoutParams);
-            rightIconView.setPadding(0, 0, 0, 0);
-        }
-        if (rightIconRightMargin > 0) {
-            layoutParams.rightMargin = rightIconRightMargin;
-            rightIconView.setLayoutParams(layoutParams);
-        }
-        if (rightIconRes > 0) {
-            rightIconView.setImageResource(rightIconRes);
-        }
+        startIcon = rightIconView.getDrawable();
+        startIconWidth = layoutParams.width;
+        startIconHeight = layoutParams.height;
+        startIconRightMargin = layoutParams.rightMargin;
+        startIconPadding.set(rightIconView.getPaddingLeft(), rightIconView.getPaddingTop(),
+                rightIconView.getPaddingRight(), rightIconView.getPaddingBottom());
     }
 
     /**
@@ -134,6 +154,53 @@
         hintView.setText(hintText);
     }
 
+    /**
+     * Changes the image of the right icon. Zero or less brings back the starting image.
+     */
+    public void setRightIcon(int iconRes) {
+        if (iconRes > 0) {
+            rightIconView.setImageResource(iconRes);
+        } else {
+            rightIconView.setImageDrawable(startIcon);
+        }
+    }
+
+    /**
+     * A positive width makes the icon square, for example 24px by 24px, and removes padding so the
+     * image fills that size. Zero or less brings back the starting size and padding.
+     */
+    public void setRightIconWidth(int widthPx) {
+        LayoutParams layoutParams = (LayoutParams) rightIconView.getLayoutParams();
+        if (widthPx > 0) {
+            layoutParams.width = widthPx;
+            layoutParams.height = widthPx;
+            rightIconView.setPadding(0, 0, 0, 0);
+        } else {
+            layoutParams.width = startIconWidth;
+            layoutParams.height = startIconHeight;
+            rightIconView.setPadding(startIconPadding.left, startIconPadding.top,
+                    startIconPadding.right, startIconPadding.bottom);
+        }
+        rightIconView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Unlike the XML attribute, zero is applied as a real margin here. A negative value brings
+     * back the starting margin.
+     */
+    public void setRightIconRightMargin(int marginPx) {
+        LayoutParams layoutParams = (LayoutParams) rightIconView.getLayoutParams();
+        layoutParams.rightMargin = marginPx >= 0 ? marginPx : startIconRightMargin;
+        rightIconView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * A hidden icon keeps its space, so views placed next to it do not move.
+     */
+    public void setRightIconVisible(boolean visible) {
+        rightIconView.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
     public void setName(String name) {
         nameView.setText(name);
     }
